If the stored environment preference holds anything that is not exactly one of the known names, asking for the current environment throws IllegalArgumentException. That can be a stale value from an older build, an empty string, or stray whitespace. The environment is read early through the client and server configuration, so one bad preference can stop the app from starting, and the user cannot reach the settings screen to fix it. A missing or unrecognised value should fall back to production, as a missing value already does. Surrounding whitespace and letter case should be tolerated, and the stored text should not depend on the device language.

Today getCurrent reads "agi.env" with a default of "PROD", upper-cases it and passes it to Environment.valueOf. The default only covers a missing key. Any stored string that is not exactly a constant name after upper-casing makes valueOf throw IllegalArgumentException, and the comment above that line says so. ClientConfig.getEnvironment and ServerConfig both go through getCurrent, so the exception reaches the code that sets up the app's clients. Nothing catches it. Because current stays null after the throw, every later call throws again.

The fix is to treat an unrecognised name the same way as a missing one: fall back to PROD. I want the mapping in one place, so getCurrent will call a small private static helper that takes the raw stored string, which may be null. The helper returns the matching constant, or PROD when nothing matches. It trims the value, upper-cases it, and compares it against the name of each entry in values(). I considered wrapping the existing valueOf call in a try/catch. That works, but it uses an exception for an expected case. A plain loop over five constants is cheaper and says more clearly what is accepted. getCurrent will now read the preference with a null default, so the helper decides about both the missing and the unknown case.

The resolved value is still stored in current, as before. An invalid preference therefore costs one read per process, and the result stays stable until clearCurrent is called. I keep clearCurrent unchanged, because tests and ApiClient rely on it to force a fresh read. The bad stored value stays in preferences. ServerConfig probably rewrites it right after reading, since it calls makeCurrent with the environment it just got. Any explicit makeCurrent call overwrites it anyway. I do not want getCurrent itself to write to preferences. That would turn a getter into a side effect, and it would change saved data behind the caller's back.

Case conversion currently uses the default locale in both directions: toLowerCase in makeCurrent and toUpperCase in getCurrent. None of the present constant names contain a letter whose case mapping differs in locales such as Turkish, so I am not claiming this causes a mismatch today. It is still the kind of thing that breaks quietly when a constant is added later. The stored text is a format that must read back the same everywhere, so I switch both sides to Locale.ROOT. For the current constants the stored strings stay exactly as they are now ("prod", "stage" and so on), so existing saved preferences keep working. This needs a java.util.Locale import.

Some examples. With "stage" stored, the present code returns STAGE, and so does the new code. With "staging" stored, perhaps left by a build that named the environment differently, the present code throws IllegalArgumentException for "STAGING". The new code returns PROD. An empty string stored under "agi.env" makes valueOf("") throw today, and the new code returns PROD. " dev " with surrounding spaces throws today because of the spaces, and will now resolve to DEV. With no key at all, both versions return PROD.

Falling back to PROD rather than something like DEV is deliberate. It matches the existing default for a missing key. It also means a damaged setting lands on the safest environment, not one that points at sandbox servers. The caller-visible difference is only that getCurrent no longer throws for bad stored data. Valid values map exactly as before.

I have to update comments that the change makes false. The comment in getCurrent promising an IllegalArgumentException for unknown names goes, and the new comment describes the fallback. The comment in makeCurrent gains a note on why Locale.ROOT is used. The helper gets its own Javadoc stating that null or unknown input yields PROD.

A test should clear the current value and then store each of several values in shared preferences: "staging", "", " Dev ", and "gold". The expected results are PROD, PROD, DEV and GOLD. A missing key should still give PROD. It should also check that makeCurrent followed by clearCurrent and getCurrent round-trips every constant. That shows the Locale.ROOT change kept the stored format compatible.

@@ -1,6 +1,8 @@
 package agi.util;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /***
  * Define the possible environments.
@@ -44,8 +46,9 @@
    */
   public void makeCurrent(SharedPreferences sharedPreferences) {
     SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-    // Stored lower-case and upper-cased on read, so "stage" maps back to STAGE.
-    sharedPrefEditor.putString("agi.env", name().toLowerCase());
+    // Stored lower-case and upper-cased on read, so "stage" maps back to STAGE. Locale.ROOT keeps
+    // the stored text independent of the device language.
+    sharedPrefEditor.putString("agi.env", name().toLowerCase(Locale.ROOT));
     // apply writes asynchronously. current is set at once, so getCurrent does not wait for the
     // write.
     sharedPrefEditor.apply();
@@ -60,9 +63,9 @@
    */
   public static Environment getCurrent(SharedPreferences sharedPreferences) {
     if (current == null) {
-      // Defaults to "PROD" when nothing is stored. A stored name that matches no constant makes
-      // valueOf throw IllegalArgumentException.
-      current = Environment.valueOf(sharedPreferences.getString("agi.env", "PROD").toUpperCase());
+      // Defaults to PROD when nothing is stored or the stored name matches no constant, so a bad
+      // preference cannot stop the app from starting.
+      current = fromStoredName(sharedPreferences.getString("agi.env", null));
     }
     return current;
   }
@@ -118,4 +121,25 @@
     return this == GOLD;
   }
 
+  /**
+   * Maps a stored environment name to its constant.
+   *
+   * @param storedName the value read from the preferences, may be null.
+   * @return The matching environment, or PROD when the name is missing or unknown.
+   */
+  private static Environment fromStoredName(String storedName) {
+    if (storedName == null) {
+      return PROD;
+    }
+    String normalized = storedName.trim().toUpperCase(Locale.ROOT);
+    for (Environment environment : values()) {
+      if (environment.name().equals(normalized)) {
+        return environment;
+      }
+    }
+    // An empty or unknown name, for example one left by a build with other environments, falls
+    // back to production like a missing one.
+    return PROD;
+  }
+
 }
